The interval selector in the reminder form keeps the values it had when the form was first composed. If the caller later supplies different time options, the selector still offers the old ones, so the user can pick an interval that no longer applies. The selector should follow the caller's current options, and a minutes or hours choice already made in the form should survive that update.

The cause is the `remember` block around `intervalOptions`. It has no key and copies `timeOptions` into the `Ref.ObjectRef` only on the first composition. The minute and hour lists are copied again on every composition, so the form receives fresh unit lists next to a stale interval list. For example, if `timeOptions` is first ["5", "10"] and later ["15", "30"], `intervalOptions.element` still holds ["5", "10"] until the unit selection swaps something else into it.

The obvious remedy is to use `timeOptions` as a key for `remember`, but that loses the unit selection. The comment above the value says that the unit selection swaps minutes and hours in this list, and a keyed `remember` would throw the swapped list away and start again from `timeOptions`. Suppose `timeOptions` and `minutesOptions` are both ["5 min"], `hourOptions` is ["1 h"], and the user has switched to hours. If the labels then change to ["5 Min."] and ["1 Std."], the keyed version would show ["5 Min."] although hours are selected, whereas the present code leaves ["1 h"] in place. I want ["1 Std."] there.

So I remember the three lists from the previous composition and compare them with the current ones. When they differ, I look up which previous list the selector was showing and refill `intervalOptions` from the current version of that same list. In the hours example the match is at index 2, so the result is ["1 Std."]. In the first example the match is at index 0, so the result is ["15", "30"]. If nothing matches, the fallback is `timeOptions`, the same source as the initial fill. When no list has changed, the interval list is left alone, so swaps persist across ordinary recompositions as they do today.

Two details matter. The lists being compared have to be copies, because a caller that mutates its list in place would otherwise be compared with itself and never look different. `timeOptions` also comes first in the lookup, so when it has the same content as the minute or hour list, the selector follows `timeOptions`. I keep the same `Ref.ObjectRef` and replace only its `element`, so any callback that already holds the reference reads the new list. Neither holder is snapshot state, so writing to them during composition schedules no further recomposition, and the refill happens before the form's content is built.

I leave `repeatEventInterval` alone: it is the caller's state, and an already chosen value may be missing from the new list, which is for the caller to settle. The comments that describe the interval list as seeded only once have to change as well. A Compose test should recompose with a changed `timeOptions` and expect the new values, repeat that after switching to hours and expect the new hour values, and recompose with equal lists to confirm that the swap stays.

@@ -1,7 +1,8 @@
 /*
  * Draws the set/edit reminder form by handing the screen's states to the AddEditEventContent class
  * and rendering its Content with the given padding. The picker, tooltip and interval-list states
- * live here in remember, so they survive recomposition while the caller owns the rest. The other
+ * live here in remember, so they survive recomposition while the caller owns the rest. The interval
+ * list is also refilled when the option lists passed by the caller change. The other
  * plain MutableState values are passed straight through, so edits made in the form reach the
  * caller's state. The enabled flag and the note flag are copied into fresh BooleanRef snapshots on
  * each composition. Because those copies read .value here, a change to either flag recomposes this
@@ -94,12 +95,25 @@
     val showTooltip = remember { mutableStateOf(false) }
     // The list the interval selector shows; the unit selection swaps minutes and hours in it.
     val intervalOptions = remember { Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList(timeOptions) } }
+    // The lists the interval list can have been filled from, the initial one first. They are
+    // copies, so a list that the caller changes in place still compares as different.
+    val intervalSources = listOf(timeOptions.toList(), minutesOptions.toList(), hourOptions.toList())
+    val lastIntervalSources = remember {
+        Ref.ObjectRef<List<List<String>>>().apply { element = intervalSources }
+    }
+    // When the caller's lists change, the interval list is refilled from the current version of
+    // the list it was showing, so a swap to minutes or hours is kept. If it matches none of the
+    // previous lists, it starts again from timeOptions.
+    if (lastIntervalSources.element != intervalSources) {
+        val shownSource = lastIntervalSources.element.indexOfFirst { it == intervalOptions.element }
+        intervalOptions.element = ArrayList(intervalSources.getOrElse(shownSource) { timeOptions })
+        lastIntervalSources.element = intervalSources
+    }
     // Arguments are positional, so their order must follow the class constructor's parameter list
     // exactly. The colour items are reduced to their code strings. The minute and hour lists are
     // copied into new ArrayLists on every composition, so the form never changes the caller's
     // lists. The interval list, in contrast, is the remembered one, so its swaps persist; it is
-    // seeded from timeOptions only on the first composition, so later changes to timeOptions are
-    // not picked up.
+    // refilled above only when one of the caller's lists has changed.
     AddEditEventContent(
         scrollState,
         // The note is the form's own unless the reminder is shown from its event's screen.
